On the trial-mode main screen, a startup response that reports success but carries no tab information is accepted as a good result. The error views are hidden, the pager is shown with nothing in it, and the user has a blank page with no way to retry. A later response that does carry a tab is then turned away, because the screen believes it is already loaded.

Such a response should be treated like any other failed startup: show the error page, keep retry available, do not save its parameters, and leave the screen ready to accept a later usable response.

The startup handler decides success from two numbers only: getResponseCode() and getRtnCode_() must both be 0. When they are, it calls hideErrorViews() straight away and carries on to the sign check, saveParams and onStartupResponse. Nothing on that path asks whether the response holds a tab, although this screen exists to show exactly one.

The gap shows in initTabInfo. When getTabInfo_() is null or has size 0, the method builds nothing, and its own comment admits that onStartupResponse still calls notifyResult. From there the pager is bound to whatever tabs exist, which on a first load is probably none. notifyResult is probably also what raises hasNotify, and the warning just above the code check says that a response arriving while hasNotify is true is refused. So an empty answer does double harm: it leaves a blank page, and it blocks the good answer that might follow.

Take a response with response code 0, return code 0 and an empty tab list. Today the comparison passes, the error views are hidden, initTabInfo falls to its else branch, and notifyResult runs regardless. With the new check the same response passes the code comparison, fails hasTabInfo, shows the error page with code 0 and returns. hideErrorViews, saveParams and onStartupResponse are never reached. If that response comes from the cache and a network response with one tab follows, the second is now accepted, hides the error views and gives the screen its tab.

The place of the check matters. I could leave the handler alone and react inside onStartupResponse, but by then hideErrorViews() has already run, and it probably schedules a delayed hide of the remind bar. Showing the bar right after that risks it vanishing again, and retry probably depends on the bar being visible. The parameters of an unusable response would also have been saved by then. Testing before hideErrorViews() avoids both, and it keeps the promise in the comment there that a failed response never reaches saveParams or the tabs.

For the code check itself I turn the condition around, so that each failure returns early and the success path reads straight down. The inverse of "both are 0" is "either is not 0", so a response code of 1 with a return code of 0, or the reverse, still logs the same message and shows the page with the response code. I keep the empty-tab case as a separate branch, because the existing message prints only the response code, and "err =0" would explain nothing.

Passing 0 to showNetworkErrPage looks odd for an error, but it is not a new input: a response with code 0 and a non-zero return code already takes that route today. The wording the user sees is presumably about the network, which is not quite exact for an empty answer. I accept that, because inventing a special code could select some text I have not checked, and what the user needs here is the retry.

The null-or-empty test moves into one small private method, so the handler and initTabInfo cannot drift apart on what counts as having a tab. initTabInfo keeps its signature and its log line. onStartupResponse is public, so I also make it call notifyResult only when the response has tab information; otherwise a direct call could still mark the screen as loaded with nothing on it. For responses coming through the handler that condition always holds. The comments that describe the old behaviour change along with the code.

A test should pin down four cases. Codes 0 and 0 with a null list, and the same with an empty list, must show the error page, leave hasNotify false and skip saveParams. An empty response followed by one with a tab must end with the error views hidden and the tab bound. A non-zero response code or return code must still show the error page with the response code. A normal response with several entries must still yield one tab taken from the first.

@@ -5,8 +5,8 @@
  * startup response is checked, turned into one TabItemState and bound to a ViewPager2 that the
  * user cannot swipe. SearchState carries the pending-provider map, the loaded flag and the tab
  * list from one instance to the next. onRetainCustomNonConfigurationInstance writes them and
- * restoreRetainedState reads them back. Failures show the remind bar and the no-data layout, and
- * retryConnect sends the request again.
+ * restoreRetainedState reads them back. Failures, including a response that carries no tab, show
+ * the remind bar and the no-data layout, and retryConnect sends the request again.
  */
 package com.huawei.fastapp.app.management.ui;
 
@@ -202,16 +202,24 @@
                 TAG, "onStartupResponse| response is not instanceof DistStartupResponse, or hasNotify is true.");
         } else {
             DistStartupResponse response1 = (DistStartupResponse) response;
-            // Both the response code and the return code must be 0. Any other pair shows the error
-            // page with the response code and returns, so a failed response never reaches
-            // saveParams or the tabs.
-            if (response1.getResponseCode() == 0 && response1.getRtnCode_() == 0) hideErrorViews();
-            else {
+            // Both the response code and the return code must be 0, and there must be a tab to show.
+            // Anything else shows the error page with the response code and returns, so a failed
+            // response never reaches saveParams or the tabs.
+            if (response1.getResponseCode() != 0 || response1.getRtnCode_() != 0) {
                 FastLogUtils.eF(
                     TAG, "onStartupResponse| onStartupResponse| notifyResult err =" + response1.getResponseCode());
                 showNetworkErrPage(response1.getResponseCode());
                 return;
-            } String sign = response1.getSign_();
+            }
+            // Checked before hideErrorViews, so that the remind bar stays available for a retry.
+            // hasNotify is left untouched, and a later response with a tab is still accepted.
+            if (!hasTabInfo(response1)) {
+                FastLogUtils.eF(TAG, "onStartupResponse| response carries no tab info");
+                showNetworkErrPage(response1.getResponseCode());
+                return;
+            }
+            hideErrorViews();
+            String sign = response1.getSign_();
             if (!TextUtils.isEmpty(sign) && sign.length() >= 10) {
                 new StringBuilder().append("onStartupResponse| The sign value is ").append(sign.substring(8, 10))
                     .append(",is gray environment:").append(!"00".equals(sign.substring(8, 10)));
@@ -286,12 +294,20 @@
     }
 
     /**
+     * Tells whether the response carries at least one tab, which this screen needs to show
+     * anything at all.
+     */
+    private boolean hasTabInfo(StartupResponse response) {
+        return response.getTabInfo_() != null && response.getTabInfo_().size() != 0;
+    }
+
+    /**
      * Only the first TabInfo entry is used, and tabManager is cleared first, so exactly one tab
      * exists afterwards. When the list is null or empty the tabs are left as they were, and
-     * onStartupResponse still calls notifyResult.
+     * onStartupResponse does not call notifyResult.
      */
     public final void initTabInfo(StartupResponse response) {
-        if (response.getTabInfo_() != null && response.getTabInfo_().size() != 0) {
+        if (hasTabInfo(response)) {
             StartupResponse.TabInfo tabInfo = (StartupResponse.TabInfo) response.getTabInfo_().get(0);
             TabItemState tabItemState = new TabItemState();
             tabItemState.setTitle(tabInfo.getTabName_());
@@ -468,7 +484,10 @@
 
     public final void onStartupResponse(StartupResponse response) {
         initTabInfo(response);
-        notifyResult();
+        // Without a tab the screen must not count as loaded.
+        if (hasTabInfo(response)) {
+            notifyResult();
+        }
     }
 
     @Override
